When this screen is recreated, for example after a rotation or after the system reclaims the process, the user's place is lost. The tab is re-read from the launch intent even if the user has since switched tabs, and the sort or privacy filter they chose falls back to the default. The screen should come back on the same tab with the same filter, and the sort label should show that filter. A related gap is that when a new launch switches tabs, the label can still show the other tab's sort. It should always match the filter that is actually requested.

Three fields hold the screen's state: mCurrentIndex, mOrder and mPrivacy. During initialize, initTabMenu sets mCurrentIndex from getIntent().getIntExtra("index", 0). initSortMenu then picks the label from mCurrentIndex alone, sort_interest_text for the public tab and sort_all_text otherwise. The first request uses the field initialisers, order 1 and privacy 2. Nothing writes these values anywhere, so when the activity is destroyed and rebuilt from a saved instance state, all three start over.

The result is visible to the user. Someone who opens the screen on the public tab, moves to their own groups and picks the closed filter ends up back on the public tab after a rotation, sorted by interest. The tab buttons change, the label changes and the list reloads with other content. The intent is a poor source on recreation because the tab buttons change mCurrentIndex after launch. onNewIntent does too, and it never calls setIntent, so getIntent still returns the original launch intent.

The fix is the usual pair. onSaveInstanceState writes mCurrentIndex, mOrder and mPrivacy into the bundle, and the start-up path reads them back before it builds the tabs, the label and the first request. initialize is an override without parameters that BaseActivity defines, so I cannot pass the bundle to it. Instead, onCreate keeps savedInstanceState in a private field just before it calls initialize and clears that field right after. initTabMenu then restores all three values from the bundle when one exists, and reads the intent extra as it does today when none exists. The restore has to happen there, because initTabMenu is where mCurrentIndex is set and initSortMenu reads it next.

I am deliberately not saving mPage or the loaded items. The list is rebuilt from the server anyway. Restoring mPage without the earlier pages would make the next load-more skip pages, so page 1 with isRefresh true remains correct. The refresh and load-more flags are also left out, because they describe requests in flight that do not survive recreation.

For the label I could store the string resource id that the sort dialog hands back and restore that. Resource ids are build artefacts, though, and storing one would create a second source of truth next to mOrder and mPrivacy. A small method that derives the label from the tab and the parameter is better. On the public tab, order 0 maps to sort_new_text, 2 to sort_recommend_text and anything else to sort_interest_text. On the my-group tab, privacy 1 maps to sort_open_text, 0 to sort_close_text and anything else to sort_all_text. This is the inverse of the mapping in the sort dialog listener, and the fallbacks are the same labels initSortMenu uses today. With the default fields on first launch the derived label is therefore exactly what it is now: interest on tab 0 and all on tab 1.

initSortMenu can then use that method in place of its two-way if. On a fresh start it behaves the same. After a restore it shows the restored filter, for example sort_close_text when mPrivacy comes back as 0 on tab 1.

The same method fixes onNewIntent. At the moment it re-reads the tab, updates the selected state of the tab buttons, resets paging and requests a list, but it never touches mSortTextView. Take a user on the public tab with mOrder at 0, so the label reads "new", who then receives a new intent with index 1 while mPrivacy is 2. The request sends privacy "2", but the label still reads "new", which is a public-tab sort. Setting the label from the derived method after the tab is chosen makes it read sort_all_text. I do not reset mOrder or mPrivacy in onNewIntent. Today it keeps them, and resetting them would be a separate behaviour change. I only make the label tell the truth about what is sent.

I leave the sort dialog listener alone. It sets the label to the chosen resId and maps that id onto mOrder or mPrivacy. For the six ids it knows, the label it shows is the same one the new method would derive, so nothing there disagrees. The tab click handlers also already set matching pairs, interest with order 1 and all with privacy 2, so they need no change.

Some comments become false and need correcting. The javadoc on mCurrentIndex says the value is read from the "index" extra, and it now comes from saved state when there is one. The comment above the first request in initialize lists order 1 and privacy 2 as the values used, which is no longer always true. The comment in initTabMenu says the index comes from the launch intent, and the comment in initSortMenu says the label depends only on mCurrentIndex. I update all four.

For the keys I add private string constants, so the save side and the restore side cannot drift apart. The defaults passed to getInt are 0, 1 and 2, the same as the field initialisers and the intent fallback. A bundle without these keys, say one written before this feature, therefore restores tab 0 with order 1 and privacy 2, whatever tab the intent names.

One edge case is the guide dialog in onCreate. It runs after initialize and is unaffected, because it depends on Config, not on the bundle. Another is the observer registration, which stays before initialize. Clearing the stored bundle after initialize matters. If it were kept, a later call into initTabMenu-style code would not re-read it today, but it would hold a stale reference for no purpose.

Two examples show the difference. In the first, the screen was launched with index 0 and the user is on tab 1 with the closed filter, so mPrivacy is 0. Today, recreation shows tab 0, the label sort_interest_text and a public request for page "1" with order "1". With the change it shows tab 1, the label sort_close_text and a my-group request for page "1" with privacy "0". In the second, the user is on tab 0 with order 2 and rotates. Today the request goes out with order "1" under the interest label. After the change it goes out with order "2" under sort_recommend_text.

A test should pin down several things. Saving and recreating keeps the tab selection, the label and the parameter sent in the first request for both tabs. A bundle without the keys restores tab 0 with order 1 and privacy 2. onNewIntent that switches tabs leaves the label matching the tab's current parameter. The first-launch labels, interest on tab 0 and all on tab 1, stay unchanged.

@@ -62,6 +62,11 @@
 public class BookmarkGroupListActivity extends BaseActivity implements BookmarkGroupChangedObserver, AppBarLayout.OnOffsetChangedListener {
     private final String TAG = BookmarkGroupListActivity.class.getSimpleName();
 
+    // Keys used to keep the selected tab and its sort or privacy filter across recreation.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PRIVACY = "state_privacy";
+
     private ImageView mTitleImageView = null;
     private ImageButton mMenuButton = null;
     private DrawerLayout mMenuDrawer = null;
@@ -76,8 +81,9 @@
     private TextView mSortTextView = null;
     private LinearLayout mEmptyLayout = null;
     /**
-     * 0 selects the public-group tab and anything else selects the my-group tab. It is read from
-     * the "index" intent extra, and a missing extra gives 0.
+     * 0 selects the public-group tab and anything else selects the my-group tab. It is restored
+     * from the saved instance state when the activity is recreated, and otherwise read from the
+     * "index" intent extra, where a missing extra gives 0.
      */
     private int mCurrentIndex = 0;
     /**
@@ -115,6 +121,12 @@
      * Overwritten with the profile nick before each my-group request.
      */
     private String mNickName = "";
+
+    /**
+     * Holds the saved instance state only while initialize runs, so initTabMenu can restore the
+     * tab, order and privacy. It is null on a fresh start and after initialize returns.
+     */
+    private Bundle mRestoredState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +137,11 @@
         // Paired with removeObserver in onDestroy. Without that pairing the singleton would keep
         // notifying a dead activity.
         BookmarkGroupChange.getInstance().registerObserver(this);
+        // initialize is an override without parameters, so the bundle is handed over through a
+        // field and dropped again once the tabs, the sort label and the first request are set up.
+        mRestoredState = savedInstanceState;
         initialize();
+        mRestoredState = null;
 
         // display Guide
         if (Config.isTravelPlanGuideVisible(getApplicationContext(), true)) {
@@ -146,6 +162,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and its filter are kept. The list itself is reloaded from page 1 after
+        // recreation, so mPage and the refresh and load-more flags are not saved.
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+        outState.putInt(STATE_ORDER, mOrder);
+        outState.putInt(STATE_PRIVACY, mPrivacy);
+    }
+
+    @Override
     public String getAnalyticsScreenName() {
         return TrackerTag.TravelSchedule.getScreenName();
     }
@@ -165,6 +191,10 @@
             mOpendBookmarkGroup.setSelected(false);
             mMyBookmarkGroup.setSelected(true);
         }
+
+        // The label follows the newly selected tab and the order or privacy it will send, so it
+        // never shows the other tab's sort.
+        mSortTextView.setText(getSortLabelResId());
 
         // Paging is reset before the clear and the request, so the response handler treats the
         // result as page 1 of a refresh.
@@ -202,8 +232,8 @@
         initEmptyView();
 
 
-        // The first load uses the field defaults, which are page 1, isRefresh true, order 1 and
-        // privacy 2.
+        // The first load uses page 1 and isRefresh true. Order and privacy are the field defaults
+        // 1 and 2, unless initTabMenu restored them from the saved instance state.
         if (mCurrentIndex == 0) {
             requestOpenGroupList(mPage);
         } else {
@@ -301,9 +331,16 @@
             }
         });
 
-        // The tab index is taken from the launch intent here. initSortMenu and the first request
-        // in initialize both depend on it being set at this point.
-        mCurrentIndex = getIntent().getIntExtra("index", 0);
+        // The tab index is restored from the saved instance state together with its order and
+        // privacy, and otherwise taken from the launch intent. initSortMenu and the first request
+        // in initialize both depend on these being set at this point.
+        if (mRestoredState != null) {
+            mCurrentIndex = mRestoredState.getInt(STATE_INDEX, 0);
+            mOrder = mRestoredState.getInt(STATE_ORDER, 1);
+            mPrivacy = mRestoredState.getInt(STATE_PRIVACY, 2);
+        } else {
+            mCurrentIndex = getIntent().getIntExtra("index", 0);
+        }
 
         // Selected state marks the active tab button. The two buttons are always set as opposites.
         if (mCurrentIndex == 0) {
@@ -346,13 +383,9 @@
         RelativeLayout sortLayout = (RelativeLayout) findViewById(R.id.sort_layout);
         mSortTextView = (TextView) findViewById(R.id.sort_text);
 
-        // The initial label depends on mCurrentIndex, which initTabMenu has already set from the
-        // intent.
-        if (mCurrentIndex == 0) {
-            mSortTextView.setText(R.string.sort_interest_text);
-        } else {
-            mSortTextView.setText(R.string.sort_all_text);
-        }
+        // The initial label depends on mCurrentIndex, mOrder and mPrivacy, which initTabMenu has
+        // already set from the intent or the saved instance state.
+        mSortTextView.setText(getSortLabelResId());
 
         sortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -412,6 +445,29 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the sort label that matches the current tab and the parameter it sends. This is the
+     * inverse of the sort dialog mapping. Unknown values fall back to interest on the public tab
+     * and to all on the my-group tab.
+     */
+    private int getSortLabelResId() {
+        if (mCurrentIndex == 0) {
+            if (mOrder == 0) {
+                return R.string.sort_new_text;
+            } else if (mOrder == 2) {
+                return R.string.sort_recommend_text;
+            }
+            return R.string.sort_interest_text;
+        } else {
+            if (mPrivacy == 1) {
+                return R.string.sort_open_text;
+            } else if (mPrivacy == 0) {
+                return R.string.sort_close_text;
+            }
+            return R.string.sort_all_text;
+        }
     }
 
     private void initSearchButton() {
